The feed reply fails to parse entirely if the message banner's countdown arrives as a fractional number such as 1.5. Gson refuses a fractional value for an int field, so the coupon list, tags and everything else on the page are lost too. A fractional countdown should be accepted and read as whole seconds, without changing the getter's type or any other field.

In `MessageInfo`, `countdown` is a plain `int` annotated only with `@Expose` and `@SerializedName("countdown")`. Its comment already warns that a fractional JSON number makes Gson throw. Gson's int handling accepts 5 or 5.0, but rejects 1.5 with a syntax error. That error does not stay inside `MessageInfo`. It aborts the whole `CouponItemResp`, so the home feed loses its coupon items, tags and the two Double11 objects because of one decoration field. `HomeIndexFragment` passes `getMessageInfo()` to `setFloatMessage`, which probably reads the countdown as an int.

The obvious alternative is to make the field a `double` and cast in `getCountdown()`. That keeps callers compiling, but the class is `Serializable` with no declared serial version, and a `MessageInfo` may be passed around or stored in serialized form. Changing the field's type would break that. It would also force `toString` to format the value by hand so that it still prints `countdown=5`. So I keep the field an `int` and attach a small Gson `TypeAdapter<Integer>` to just this field with `@JsonAdapter`. This is probably available in the Gson version the project uses, since `@JsonAdapter` has existed since 2.3. The adapter reads with `nextDouble()` and truncates to an int. Writing stays an ordinary number, so anything Gson serialises from this class looks the same as today.

Edge cases. A missing key never reaches the adapter, so the field keeps its default of 0. An explicit JSON null is consumed and read as 0. That matches today's result for a primitive field, because Gson skips a null for a primitive. `nextDouble()` also accepts numeric strings, as Gson's int handling already does. A non-numeric string makes `nextDouble()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` so callers see the same kind of failure as before. Truncation rounds toward zero, so 1.5 reads as 1 and -0.5 as 0. For a countdown shown in whole seconds, dropping the fraction is the least surprising choice. The adapter is a package-visible static nested class, so Gson can instantiate it. The field comment must be rewritten, because its claim that Gson throws is no longer true. The new imports are part of the change.

Examples. With `"countdown": 1.5` the current lines throw while parsing, so no `CouponItemResp` is produced. With the adapter, parsing succeeds and `getCountdown()` returns 1. With `"countdown": 5` both versions give 5, and `toString` still prints `countdown=5`, since the field and its concatenation are untouched.

A test should parse a reply with countdown values of 1.5, 5, "7", null and a missing key, expecting 1, 5, 7, 0 and 0. It should also check that the sibling `couponItems` list is still populated in the fractional case, and that "abc" still fails with `JsonSyntaxException`.

@@ -6,12 +6,19 @@
  */
 package com.lorridor.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorridor.bean.CouponItem;
 import com.lorridor.bean.Double11Info;
 import com.lorridor.bean.Double11Tab;
 import com.lorridor.bean.TagBar;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -166,11 +173,12 @@
         private String clickText;
 
         /**
-         * An int, so a missing countdown reads 0; a fractional JSON number such as 1.5 makes Gson
-         * throw.
+         * An int, so a missing or null countdown reads 0; a fractional JSON number such as 1.5 is
+         * truncated to 1 instead of failing the whole reply.
          */
         @Expose
         @SerializedName("countdown")
+        @JsonAdapter(CountdownAdapter.class)
         private int countdown;
 
         /**
@@ -285,5 +293,32 @@
                     ", shareText='" + shareText + '\'' +
                     '}';
         }
+
+        /**
+         * Reads countdown as any JSON number and truncates it to whole seconds; writes it as an int.
+         */
+        static class CountdownAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    return (int) in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
